Applying the coordinate panel can damage coordinates the user never meant to change. Both fields are read back from their displayed text, so editing only x also replaces y with its formatted, possibly rounded copy, and a typo such as "12,5" wipes the coordinate to NaN. A coordinate whose text still matches the grid should keep its exact value. Text that is not a finite number should be discarded, with the field showing the grid's value again. Blank text must still clear a coordinate. When neither coordinate changes, the grid should not be written at all.

The panel shows each coordinate as text produced by CoordinateCalcButton.formatCoordinate from the value the grid holds, and apply goes the other way: it takes the text of both fields, parses each, builds a new Coordinate and hands it to the model. It does this unconditionally. Nothing in apply asks whether a field was touched or whether the text was readable, so everything the text loses on the way is lost in the grid as well.

There are two separate losses, with one cause. The first is precision. Formatting for display probably rounds, since the text is made for a field with limited width, so the text is a copy of the value and not the value itself. The second is bad input: parseNumber catches any failure and returns Double.NaN, and apply stores that NaN as though it were a coordinate somebody asked for. In both cases apply treats the text as the truth when the grid already holds something better.

Take a grid with x = 512345.678912 and y = 4100200.123456, and suppose the format keeps two decimals. The user changes x to "512400" and applies. Today y is parsed from "4100200.12", so the grid ends up with y = 4100200.12, a value nobody entered. After the change y's text still equals the formatted form of the stored y, so the stored 4100200.123456 goes back unchanged next to x = 512400.0.

Now take the same grid and the text "12,5" in the x field. Double.parseDouble throws on the comma, parseNumber turns that into NaN, and the grid loses its x-coordinate because of a single keystroke. After the change the text yields no number, the stored 512345.678912 is kept, and the field goes back to showing it. The user sees that the input did not take, and nothing is destroyed in the meantime.

The obvious test for an untouched field is the field's own isModified, which the panel's isModified already combines for x and y. I prefer comparing the text with formatCoordinate of the stored value. That rests on the very conversion refreshX and refreshY use, and it does not depend on how a field tracks its baseline when something other than typing, such as the calculation buttons, fills it in. It also answers the question that matters here, namely whether the text says anything the grid does not already say.

That comparison has one consequence I accept. If someone deliberately types exactly the rounded text of the stored value, the grid keeps the more precise number. The two are indistinguishable on the panel, and keeping the precise one is the safer reading. Typing a different spelling of the same rounded number, say "4100200.120" against "4100200.12", does count as an entry and stores 4100200.12, which is what an explicit entry ought to do.

Blank text needs care, because today it also ends in NaN by way of the parse failure, and that is a sensible way to clear a coordinate. If I simply kept the stored value for everything that does not parse, clearing would stop working. So clearing becomes its own case: blank text resolves to NaN. So does whatever text formatCoordinate gives for NaN, because that is how the panel itself displays an unset coordinate and a calculation button could probably put it into a field.

Parsing itself is more lenient than a coordinate should be. Double.parseDouble accepts "Infinity", and "1e999" overflows to infinity without an exception; today both are stored. Neither is a position, so parseNumber now returns a result only for finite numbers and is empty for everything else. Ordinary inputs, including an exponent such as "5.1e5" or spaces around the digits, parse exactly as they do now.

Having parseNumber return an OptionalDouble rather than NaN is what separates the cases. While NaN meant both "cleared" and "unreadable", no caller could tell them apart. With an empty result for unreadable text, falling back to the stored value is a plain orElse. I also narrow the catch to NumberFormatException, the exception parseDouble raises for malformed text, so an unrelated fault is no longer quietly taken for a typo.

Once apply knows both resulting values, it can also tell whether anything changed. If x and y both equal what is stored, there is no reason to call setCoordinate and have the grid process a change that is none. The comparison has to be Double.compare and not the != operator, because NaN != NaN is true: a grid with unset coordinates would otherwise count as changed on every apply. With Double.compare, NaN matches NaN and such a grid is left alone.

This is a difference callers can notice. GridParameterPanel calls apply on this panel, and until now that always led to a setCoordinate. I expect nobody relies on a write that carries no new value, and the class comment describes apply as applying changes made on the panel, but whether any listener leans on that extra call still has to be checked. When either value does differ, setCoordinate is called just as it is today with a new Coordinate of x and y.

The fields have to be brought back in line afterwards. CoordinateListener calls refreshX and refreshY when the grid changes, but discarded text may involve no change at all, and then nothing would reset the field. So apply refreshes both fields itself at the end. If the listener has already done so after a store, the second refresh shows the same values. Both texts are read before the store, so a refresh triggered halfway through cannot disturb the other field. The comments on the two refresh methods and the class comment need to say this, since refreshing is no longer tied only to changes in the grid.

I considered leaving the unreadable text in place so the user could correct it. The trouble is that it would behave inconsistently: with a valid edit in the other field the grid changes, and the listener would probably overwrite the bad text anyway, whereas without one it would stay. Always going back to the stored value is one rule that holds in both situations, and it keeps the panel in step with the grid after apply.

A test should use a stored pair with more decimals than the format shows. It should pin down that editing x leaves y bit for bit the same, that "12,5" and "Infinity" leave the stored value and restore the field, that a blank field gives NaN, and that applying without edits never reaches setCoordinate, both for ordinary values and for a grid whose coordinates are NaN. One mixed case is worth having too: a valid y together with an unreadable x must store the new y and keep the old x.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.locationtech.jts.geom.Coordinate;
 
@@ -26,7 +27,9 @@
  * Modification tracking and notification:
  * <ul>
  * <li>{@link #isModified()} returns {@code true} if this panel is out of date with the grid.</li>
- * <li>{@link #apply()} applies changes made on this panel and notifies the grid.</li>
+ * <li>{@link #apply()} applies changes made on this panel and notifies the grid. A coordinate that
+ * was not edited keeps its exact value, and the grid is left alone if neither one changes.</li>
+ * <li>Text that is not a finite number is never applied; the field returns to the grid's value.</li>
  * </ul>
  *
  * @see GridParameterPanel
@@ -113,7 +116,9 @@
   }
 
   /**
-   * Refresh the x-coordinate field to reflect whenever it changes.
+   * Show the grid's current x-coordinate in its field, replacing any text that was there.
+   * </p>
+   * Used whenever the grid's coordinate changes, and after {@link #apply()}.
    */
   final void refreshX() {
     final String coordinateText = CoordinateCalcButton.formatCoordinate(this.model.getCoordinate().getX());
@@ -121,7 +126,9 @@
   }
 
   /**
-   * Refresh the y-coordinate field to reflect whenever it changes.
+   * Show the grid's current y-coordinate in its field, replacing any text that was there.
+   * </p>
+   * Used whenever the grid's coordinate changes, and after {@link #apply()}.
    */
   final void refreshY() {
     final String coordinateText = CoordinateCalcButton.formatCoordinate(this.model.getCoordinate().getY());
@@ -166,28 +173,75 @@
   }
 
   /**
-   * Persist this grid's coordinates.
+   * Persist the coordinates that were edited on this panel.
+   * </p>
+   * The grid is only written if at least one coordinate changes. Afterwards both fields show what
+   * the grid holds, so text that could not be used does not linger.
    */
   @Override
   public void apply() {
-    // Text that cannot be parsed becomes NaN instead of throwing, so apply always stores a
-    // coordinate.
-    final double x = parseNumber(this.xField.getText());
-    final double y = parseNumber(this.yField.getText());
-    final Coordinate coordinate = new Coordinate(x, y);
-    this.model.setCoordinate(coordinate);
-  }
-
-  /**
-   * Returns {@code double} {@link Double#NaN} if the string cannot be parsed.
-   */
-  private static double parseNumber(final String text) {
-    double number;
+    final Coordinate stored = this.model.getCoordinate();
+    final double storedX = stored.getX();
+    final double storedY = stored.getY();
+
+    // Read both fields before storing, since a change in the grid may refresh them.
+    final double x = resolve(this.xField.getText(), storedX);
+    final double y = resolve(this.yField.getText(), storedY);
+
+    // Double.compare treats NaN as equal to NaN, so a coordinate that stays unset is no change.
+    final boolean xChanged = Double.compare(x, storedX) != 0;
+    final boolean yChanged = Double.compare(y, storedY) != 0;
+
+    if (xChanged || yChanged) {
+      this.model.setCoordinate(new Coordinate(x, y));
+    }
+
+    // Discarded text causes no change in the grid, so nothing else would reset the fields.
+    this.refreshX();
+    this.refreshY();
+  }
+
+  /**
+   * Determine the coordinate that a field's text stands for.
+   *
+   * @param text Text of the coordinate field.
+   * @param stored Value the grid currently holds for that coordinate.
+   * @return The stored value if the text still matches it or is unusable, {@link Double#NaN} if the
+   *         coordinate was cleared, or else the number that was entered.
+   */
+  private static double resolve(final String text, final double stored) {
+    final double resolved;
+
+    if (text.equals(CoordinateCalcButton.formatCoordinate(stored))) {
+      // The text is only a formatted copy, so parsing it could lose precision.
+      resolved = stored;
+    } else if (isCleared(text)) {
+      resolved = Double.NaN;
+    } else {
+      resolved = parseNumber(text).orElse(stored);
+    }
+
+    return resolved;
+  }
+
+  /**
+   * Determine whether the text is blank or what a field shows for an unset coordinate.
+   */
+  private static boolean isCleared(final String text) {
+    return text.isBlank() || text.equals(CoordinateCalcButton.formatCoordinate(Double.NaN));
+  }
+
+  /**
+   * Returns an empty result if the string cannot be parsed or is not a finite number.
+   */
+  private static OptionalDouble parseNumber(final String text) {
+    OptionalDouble number;
 
     try {
-      number = Double.parseDouble(text);
-    } catch (final Exception error) {
-      number = Double.NaN;
+      final double parsed = Double.parseDouble(text);
+      number = Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
+    } catch (final NumberFormatException error) {
+      number = OptionalDouble.empty();
     }
 
     return number;
